StyledDialogFragment always labels its buttons はい and いいえ, or 閉じる in the popup style, whatever the dialog is asking. A screen that wants its own wording, such as agree and decline on terms, cannot have it. Let callers supply the button texts in the argument bundle, next to the title and message, under StyledDialogFragment.positiveLabelKey and StyledDialogFragment.negativeLabelKey; the negative text also applies to the popup's close button. Both are optional. A missing or blank text must leave today's label in place, because these dialogs can only be closed through their buttons. Existing callers and listener callbacks must see no difference.

The bundle handed to newInstance already decides the title, the message and the style of the dialog, but it has no say over the buttons. The positive button is built from the literal はい, the negative one from いいえ, and the popup's only button from 閉じる. Those three strings sit directly in the builder calls, so a caller can change the question being asked and not the words of the answers. That is the whole cause: the data channel exists, and the buttons simply do not read from it.

This matters because a yes/no pair only suits a message phrased as a yes/no question. BbTermsActivity is one of the users of this fragment and handles the positive callback, and a terms screen is probably the clearest case where a caller would rather show 同意する than はい. Today its only option is to bend the message around the fixed labels or to build a separate dialog.

I carry the labels in the argument bundle and not in properties or extra parameters that set fields on the fragment. The comment on newInstance already gives the reason: the bundle becomes the fragment's arguments and so survives recreation. A label kept in a plain field would be right the first time and lost after the activity is rebuilt, when the dialog would come back saying はい. With arguments the rebuilt dialog reads the same text again, with nothing to save by hand.

The existing title, message and style keys come from AppSettings. The two new ones belong in the companion of the fragment, because they only mean something to this dialog and the feature then stays in one file. They have to be public, since callers put values under them. I give their values a prefix with the class name so that they cannot plausibly collide with whatever strings AppSettings uses for the keys that share the bundle. The three present labels become private constants beside them, which puts the defaults and the keys that override them in one spot.

Two keys are enough for three buttons. The popup's button is registered with setNegativeButton and its handler calls onDialogNegativeButtonClicked, so it is a negative button in every sense the listener knows. Giving it a third key would suggest a distinction that the callbacks do not make. The popup has no positive button, so a positive label passed with that style has nothing to attach to and is ignored; the comment on the key says so, which spares a caller from wondering why the text never appears.

The edge case that needs care is an empty label. The platform's AlertDialog hides a button whose text is empty. Here isCancelable is false, so back presses and outside taps do nothing, and only the buttons close the dialog. A popup given an empty negative label would therefore leave the user with a dialog that has no way out. A label made only of spaces is nearly as bad, since the button is there but shows nothing. So the lookup treats missing, empty and blank alike and falls back to the default in each case. The check uses isNotBlank, which also counts the full-width space as whitespace, and that is a likely stray character in Japanese text.

I put that rule in one small helper, buttonLabel, which takes a key and the default text. Repeating the fallback at each of the three buttons would invite one of them to drift, and a forgotten check there is exactly what traps the user. The helper reads the value with getString, the same call the title and message use, so a label is expected to be a plain string just as they are. It does not trim or otherwise alter a label that has visible text.

Take a normal-style bundle whose positive label is 同意する and whose negative label is 同意しない. Under the present lines the dialog ignores both entries and shows はい and いいえ. Under the new lines buttonLabel finds a non-blank string for each and the buttons read 同意する and 同意しない. Pressing them still goes through onPositiveClicked and onNegativeClicked, because only the text argument differs and the click lambdas are the same.

Now take a popup bundle with an empty string as its negative label. At present the button reads 閉じる, since the entry is never looked at. With the new lines getString returns the empty string, takeIf turns it into null, and the default 閉じる is used, so the popup can still be closed. A bundle with neither key, which is what callers pass today, follows the same path from a null and gets the same three labels as before.

Some comments stop being accurate once the wording is open. The header speaks of a yes/no dialog, and the note on onPopupCloseClicked refers to the normal dialog's no button; both should speak of positive and negative buttons. The comment about isCancelable is the natural place to record why a label may never end up empty, because that is where someone would look before relaxing the fallback.

Tests should pin the label text for each button in both styles: with a custom value, with the key absent, with an empty string and with only spaces. One more should recreate the activity while a custom-labelled dialog is open and check that the wording is still there, since that is the reason for using the arguments. A popup with a positive label should still show a single button, and pressing a relabelled one should reach the same listener method as before.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable alert dialog whose title, message and style come from the argument bundle
  * passed to newInstance, and reports button presses to the hosting activity. onAttach rejects any
  * host that is not a DialogListener, so the companion's click handlers can cast activity to it
- * without a check. onCreateDialog reads the style and builds either a yes/no dialog or a popup
- * with a single close button.
+ * without a check. onCreateDialog reads the style and builds either a dialog with a positive and a
+ * negative button or a popup with a single close button. The bundle may also carry the texts of
+ * these buttons; where it does not, they read yes, no and close.
  */
 package app.dialog
 
@@ -22,8 +23,26 @@
   companion object Factory {
 
     /**
+     * Optional string argument: the text of the positive button. Only the normal style has such a
+     * button, so the popup style ignores it.
+     */
+    const val positiveLabelKey = "app.dialog.StyledDialogFragment.positiveLabel"
+
+    /**
+     * Optional string argument: the text of the negative button in the normal style, and of the
+     * close button in the popup style.
+     */
+    const val negativeLabelKey = "app.dialog.StyledDialogFragment.negativeLabel"
+
+    // Shown when the arguments hold no usable text for the button.
+    private const val defaultPositiveLabel = "はい"
+    private const val defaultNegativeLabel = "いいえ"
+    private const val defaultCloseLabel = "閉じる"
+
+    /**
      * The bundle becomes the fragment's arguments, so it survives recreation; it must hold the
-     * style key, and the title and message keys are read from it as well.
+     * style key, and the title and message keys are read from it as well. positiveLabelKey and
+     * negativeLabelKey may be added to replace the default button texts.
      */
     fun newInstance(settings: Bundle): StyledDialogFragment {
       val fragment = StyledDialogFragment()
@@ -43,13 +62,26 @@
     }
 
     /**
-     * Closing the popup reports the same negative callback as the normal dialog's no button, so
-     * the listener cannot tell the two apart by method.
+     * Closing the popup reports the same negative callback as the normal dialog's negative button,
+     * whatever text either button carries, so the listener cannot tell the two apart by method.
      */
     private fun onPopupCloseClicked(dialogFragment: StyledDialogFragment, dialog: DialogInterface, which: Int) {
       val listener = dialogFragment.activity as DialogListener
       listener.onDialogNegativeButtonClicked(dialogFragment)
     }
+  }
+
+  /**
+   * Returns the button text stored in the arguments under key, or defaultLabel when there is none.
+   *
+   * An empty text counts as none because AlertDialog hides a button without text, and this dialog
+   * can only be closed through its buttons. A text of nothing but whitespace would leave a button
+   * that nobody can read, so it is treated the same way.
+   */
+  private fun buttonLabel(key: String, defaultLabel: String): String {
+    val label = arguments?.getString(key)
+
+    return label?.takeIf { it.isNotBlank() } ?: defaultLabel
   }
 
   private fun createNormalDialog(): Dialog {
@@ -60,10 +92,10 @@
     builder.setMessage(settings?.getString(AppSettings.dialogMessageKey))
 
     builder.setPositiveButton(
-      "はい"
+      buttonLabel(positiveLabelKey, defaultPositiveLabel)
     ) { dialog: DialogInterface, which: Int -> onPositiveClicked(this, dialog, which) }
     builder.setNegativeButton(
-      "いいえ"
+      buttonLabel(negativeLabelKey, defaultNegativeLabel)
     ) { dialog: DialogInterface, which: Int -> onNegativeClicked(this, dialog, which) }
     return builder.create()
   }
@@ -77,7 +109,7 @@
 
     builder.setView(view)
     builder.setNegativeButton(
-      "閉じる"
+      buttonLabel(negativeLabelKey, defaultCloseLabel)
     ) { dialog: DialogInterface, which: Int -> onPopupCloseClicked(this, dialog, which) }
 
     return builder.create()
@@ -87,7 +119,8 @@
     val settings = arguments
     // A bundle without a style entry makes this cast throw, so every caller must set
     // dialogStyleKey. With isCancelable false, back presses and outside taps never dismiss the
-    // dialog; only its buttons do.
+    // dialog; only its buttons do. That is why buttonLabel never hands out an empty text: a popup
+    // whose single button is hidden could not be closed at all.
     val style = settings?.getSerializable(AppSettings.dialogStyleKey) as DialogStyle
     isCancelable = false
 
